The resend link on the one-time code screen can be tapped again the moment a reply comes back. Nothing tells the user that a code is already on its way. Repeated taps fire repeated resend requests. For refunds, each SEND reply also replaces the stored reference. The screen should hold the resend link back for a short while after a code is requested and show how long is left. When the wait runs out, or the resend attempt itself comes back with a warning, the link should become usable again. The VAL_BEN request sent automatically on opening should count as a resend too.

Today the resend control is the re_otc view, registered through the shared onClick. When re_otc is tapped and BenCode is not empty, onClick calls resendOTP with the current MODE. resendOTP checks the network, shows the progress dialog and sends one of four request variants: REFUND, ADD_BEN, VAL_BEN or DEL. Because the dialog is non-cancelable, two requests cannot overlap. But once onStatus runs hideDialog, the link is live again straight away, and nothing on screen says a code was just sent.

For REFUND this has a visible effect. Every SEND reply overwrites OTPREFERENCE with the server's message. A user who resends twice quickly and then types the code from the first message sends it against the second reference. For ADD_BEN under IPAY_TYPE, a resend goes back through the registration request class, so each extra tap resubmits the whole beneficiary. A cooldown on the link is the usual way an OTP screen handles this, and it rests squarely on this screen's job.

I will hold the cooldown in a CountDownTimer field, resendTimer, which is null whenever the link is available. A fixed length of 30 seconds goes in a constant RESEND_COOLDOWN_MS. startResendCooldown first cancels any earlier countdown, then disables re_otc and starts a timer that ticks once a second. Each tick writes "Resend code in Ns", where N is the remaining milliseconds rounded up to whole seconds. When the timer finishes, it clears resendTimer, puts the layout's own text back and enables the view again.

That original text cannot be known from code, so onCreate stores re_otc.getText() in resendLabel right after re_otc is found. This happens before the try block that may call resendOTP for VAL_BEN. stopResendCooldown cancels the timer, restores the label and re-enables the link. It serves as both the early release and the reset before a new countdown.

Where should the countdown start? One option is onStatus, on the SEND and ADD replies. But I do not know which status the beneficiary resend-OTP request reports for VAL_BEN and DEL, so keying on reply statuses would probably miss some modes. The deterministic point is resendOTP itself, after the branch chain inside the network-check block. I start the countdown there whenever mode is one of the four names, which is exactly when a branch showed the dialog and built its parameters.

Without a connection the method only shows the network warning, so no cooldown starts and the user can retry once connected. If an exception escapes midway, for example from session.LOGIN_RESPONSE(), the catch is reached before the new call, and again no cooldown starts.

A plain timer on dispatch has one drawback: a resend that the server rejects would still lock the link for 30 seconds. To release it, I set a boolean resendPending to true next to the cooldown start. At the top of onStatus, right after hideDialog, I copy the flag into a local wasResend and clear it. In the final else branch, where any status other than TXN, SEND or ADD shows as a warning, wasResend triggers stopResendCooldown.

This works because the non-cancelable dialog allows only one request in flight, so a flag is enough to tell which request a reply belongs to. A failed verify, where resendPending is false, leaves a running countdown alone, which is right: the code was still sent. I am updating the comment on that else branch to say a failed resend also frees the link.

In onClick, the re_otc branch gains a check that resendTimer is null. Disabling the view already stops touch clicks. But View.performClick invokes the listener whether or not the view is enabled, so the explicit guard keeps programmatic clicks, including the UI test driving this activity, from bypassing the cooldown. The comment there now says a tap during the countdown sends nothing. The submit button is untouched: the user can enter and verify a code while the countdown runs.

Because the VAL_BEN request at screen open goes through resendOTP, it starts the countdown too. So the link opens disabled, counting from 30, which matches the intent that a code was just requested. The other modes open with the link enabled, as now, since nothing has been sent yet.

The timer must not outlive the activity. The TXN success path, the back label and the back callback call finish(). A running CountDownTimer would keep posting ticks to a dead view and hold the activity. So I am adding an onDestroy override that cancels and clears resendTimer before calling super.onDestroy(). The onTick text is built by concatenation, as the limit label already is, so the method carries the same SetTextI18n suppression that onCreate uses. CountDownTimer comes from android.os, which needs one new import.

Consider VAL_BEN under IPAY_TYPE. Today, opening the screen sends the resend request and the reply hides the dialog. A tap on re_otc one second later sends a second request, and a third tap sends a third. With the change, the link reads "Resend code in 30s" immediately after dispatch and counts down, and taps during those seconds do nothing. At zero the layout text returns and a tap sends a new request, which restarts the countdown.

Now consider REFUND where the resend reply carries a status other than SEND, TXN or ADD. Today, a warning shows and the link stays usable. With the change, the countdown started at dispatch is cancelled in the else branch, the label comes back at once, and the user can retry without waiting. A SEND reply instead updates OTPREFERENCE as before and leaves the countdown running.

A test should pin down several things. After a resend dispatch, re_otc is disabled, a second performClick issues no second request, and the label shows the remaining seconds. After the countdown elapses, the original text and enabled state return. A warning reply to a resend re-enables the link immediately, while a warning reply to a verify does not. Finally, destroying the activity mid-countdown cancels the timer.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,24 @@
      */
     public RequestListener requestListener;
 
+    /**
+     * How long the resend link stays disabled after a new code is requested.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Counts down the resend cooldown; null whenever the resend link is available.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    public CharSequence resendLabel;
+    /**
+     * True while a resend request awaits its reply, so onStatus can tell that a warning reply
+     * belongs to a resend and release the cooldown.
+     */
+    public boolean resendPending = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,8 @@
         inputOTP = findViewById(R.id.input_otp);
         errorinputOTP = findViewById(R.id.errorinputOTP);
         re_otc = findViewById(R.id.re_otc);
+        // Kept before any resend can start, so the cooldown can put the layout's label back.
+        resendLabel = re_otc.getText();
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -203,8 +224,9 @@
                 }
             } else if (view.getId() == R.id.re_otc) {
                 // Resend passes the current mode through unchanged. resendOTP branches on the same
-                // four names, so any other MODE sends nothing.
-                if (!BenCode.isEmpty()) {
+                // four names, so any other MODE sends nothing. While the resend cooldown runs, a
+                // tap sends nothing either, even one made programmatically on the disabled view.
+                if (resendTimer == null && !BenCode.isEmpty()) {
                     if (MODE.equals("ADD_BEN")) {
                         resendOTP("ADD_BEN");
                     } else if (MODE.equals("VAL_BEN")) {
@@ -411,6 +433,12 @@
                     }
 
                 }
+                // Each of the four modes has been handed its request, so the resend link rests
+                // until the cooldown runs out or a warning reply to this resend releases it.
+                if (mode.equals("REFUND") || mode.equals("ADD_BEN") || mode.equals("VAL_BEN") || mode.equals("DEL")) {
+                    resendPending = true;
+                    startResendCooldown();
+                }
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -556,6 +584,10 @@
             // The progress dialog is dismissed before any status is examined, so every reply takes
             // it down, including unrecognised ones.
             hideDialog();
+            // Only one request is in flight at a time, so the flag tells whether this reply
+            // answers a resend.
+            boolean wasResend = resendPending;
+            resendPending = false;
             // TXN means a verify step succeeded. For DEL the beneficiary is first removed from the
             // cached list, and confirming the dialog returns to the tabs screen.
             if (Status.equals("TXN")) {
@@ -597,7 +629,11 @@
                         .show();
             } else {
                 // Any other status is shown as a warning with the server's message, and the user
-                // stays on this screen to retry or resend.
+                // stays on this screen to retry or resend. A failed resend also frees the resend
+                // link at once instead of waiting out the cooldown.
+                if (wasResend) {
+                    stopResendCooldown();
+                }
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
@@ -626,6 +662,57 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it; when the time runs out the
+     * original label returns and the link works again. Any earlier countdown is cancelled first.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void startResendCooldown() {
+        try {
+            stopResendCooldown();
+            re_otc.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    re_otc.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    re_otc.setText(resendLabel);
+                    re_otc.setEnabled(true);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Ends any running cooldown and makes the resend link usable with its original label.
+     */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        re_otc.setText(resendLabel);
+        re_otc.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking on the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
